Pictures loaded from a URL into a text never move. When the address given to urlImageSpan leads to an animated picture such as a GIF, the reader gets one still frame for good, although the loader delivers something that can play. We want animated pictures to play inside the text at the size the caller asked for. They must not keep running, or keep a view busy, once the text has been replaced or the view is off screen, and they should resume when shown again. Still pictures and existing calls must work as before.

When the loader finishes, onResourceReady hands the picture to the holder and invalidates the view. The holder's setDrawable stores it, gives it the holder's bounds and calls invalidateSelf on the holder. On the next pass draw paints whatever the picture currently shows. For a bitmap that is everything needed. For an animated picture it is only the start.

Two things are missing for movement. An animated drawable on Android has to be told to start, and nothing here calls start; a plain CustomTarget leaves that to its author. It also has to reach somebody when a new frame is due, through its Drawable.Callback, and the loaded picture is never given one. Even if it were started, its requests for a redraw would go nowhere, so both gaps have to be closed together.

The callback has a trap in it. Drawable keeps its callback through a weak reference, so an object created inline and passed to setCallback could be collected in the middle of an animation. I keep it in a final field of the holder, which the span holds on to. I also avoid making the holder itself the callback. Glide's GIF drawable follows a chain of drawables to find a real callback at the end and stops if there is none, and the holder, being a drawable whose own callback is probably never set, would end that chain with nothing. Passing the TextView directly does not work either, because a view ignores drawables it does not recognise as its own.

The harder question is when to play. Starting in onResourceReady is the obvious choice, but the load can complete from memory before the caller has even set the text, and it says nothing about when to stop. Glide is used here with the application context, so it will not pause the picture when one screen goes away. An attach listener on the view would cover leaving the window, but not a recycled row whose text is replaced while the row stays attached.

So I let drawing decide. If the holder's draw runs, the picture is in the text and the view is being painted, and that is the moment to start it. If frames keep arriving and draw does not run, the picture is no longer shown and should stop. This one rule covers replaced text, a detached view and a hidden one, with no listener to register or remove. When the view paints the span again, draw finds it not playing and starts it again.

Stopping at the first undrawn frame would be too eager. A drawable may ask for a redraw more than once as it starts, and a busy main thread can let a second frame arrive before the view has painted the first. I allow three requests since the last draw and stop on the fourth. If that is ever wrong, the invalidations already sent lead to a draw, and the draw starts the picture again.

Take a GIF asked for at 24 by 24. Today the holder has bounds of that size in pixels, setDrawable passes them on, and every draw paints the same first frame. With the change the first draw paints that frame, sets playing to true and calls start. Each later frame reaches invalidateDrawable, the view is invalidated, and draw puts undrawnFrames back to 0. If the row then gets another text, the counter goes 1, 2, 3 with a harmless invalidate each time, and at 4 the picture is stopped.

Take a PNG at the same size. It is not an Animatable, so playing stays false and start and stop are never called on it. It is painted into the same bounds after one invalidate, as today. The badge builder in LevelBadges uses badgeSpan and iconSpan with drawable resources, and nothing about those changes.

Since the holder now needs the view for its frames, it may as well own every redraw. setDrawable invalidates the view itself, and the two separate view.invalidate calls in the target go away. The invalidateSelf call goes too, since it most likely has no listener. The result for a still picture is the same, with one route to a redraw in place of two.

Replacing or clearing the picture needs care. On onLoadCleared the loader may reuse what it gave us, so setDrawable first stops the old picture and takes its callback away, and only then stores the new value. stopPlaying casts to Animatable, which is safe because playing becomes true only after draw has checked the type, and it is reset before the field changes. Some animated drawables schedule their next frame through the callback, so scheduleDrawable posts to the view, turning the absolute uptime it receives into a delay that is never negative, and unscheduleDrawable removes the same runnable.

There are costs I accept. Every frame redraws the whole TextView, which is fine for small pictures in a line but would add up with many of them. A picture that loops a fixed number of times begins its loops again if it was stopped while out of sight. A selectable or editable text may cache its drawing, so an animation there probably has to be checked on a device; at worst it rests on a frame, as it does now.

A test should use a fake drawable that implements Animatable and counts its calls. It should pin that start is not called before the first draw and is called once over several draws, that three redraw requests without a draw leave it running while the fourth stops it, that a later draw starts it again, and that clearing the load stops it and leaves it without a callback. A plain drawable should go through the same steps with nothing but painting.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -25,6 +27,8 @@
 
     private static final float BADGE_HEIGHT_DP = 16f;
     private static final float ICON_HEIGHT_DP = 14f;
+    /** Redraws an animated picture may ask for without being drawn before it is stopped. */
+    private static final int MAX_UNDRAWN_FRAMES = 3;
 
     /** A badge picture (ranking, meal level) at badge height, aligned to the text's baseline. */
     public static CharSequence badgeSpan(int resId) {
@@ -36,21 +40,22 @@
         return drawableSpan(resId, ICON_HEIGHT_DP);
     }
 
-    /** A picture from url shown in view at width x height (dp); empty until the picture has loaded, then view is redrawn. */
+    /**
+     * A picture from url shown in view at width x height (dp); empty until the picture has loaded, then view is redrawn.
+     * An animated picture plays for as long as view draws it.
+     */
     public static CharSequence urlImageSpan(TextView view, String url, int width, int height) {
-        UrlDrawable holder = new UrlDrawable();
+        UrlDrawable holder = new UrlDrawable(view);
         holder.setBounds(0, 0, DensityUtils.dp2px(width), DensityUtils.dp2px(height));
         Glide.with(BaseApplication.getContext()).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 holder.setDrawable(resource);
-                view.invalidate();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 holder.setDrawable(null);
-                view.invalidate();
             }
         });
         return toSpan(holder);
@@ -74,22 +79,63 @@
         return span;
     }
 
-    /** Draws the loaded picture into the bounds fixed when the span was made. */
+    /**
+     * Draws the loaded picture into the bounds fixed when the span was made. An animated picture is started
+     * when it is drawn and stopped once its frames are no longer drawn.
+     */
     private static class UrlDrawable extends Drawable {
+        private final TextView view;
+        /** Kept in a field because a drawable holds its callback only weakly. */
+        private final Drawable.Callback frameCallback = new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(@NonNull Drawable who) {
+                if (playing && ++undrawnFrames > MAX_UNDRAWN_FRAMES) {
+                    stopPlaying();
+                } else {
+                    view.invalidate();
+                }
+            }
+
+            @Override
+            public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+                view.postDelayed(what, Math.max(0, when - SystemClock.uptimeMillis()));
+            }
+
+            @Override
+            public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+                view.removeCallbacks(what);
+            }
+        };
         private Drawable drawable;
+        private boolean playing;
+        private int undrawnFrames;
+
+        UrlDrawable(TextView view) {
+            this.view = view;
+        }
 
         void setDrawable(Drawable drawable) {
+            stopPlaying();
+            if (this.drawable != null) {
+                this.drawable.setCallback(null);
+            }
             this.drawable = drawable;
             if (drawable != null) {
                 drawable.setBounds(getBounds());
+                drawable.setCallback(frameCallback);
             }
-            invalidateSelf();
+            view.invalidate();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (drawable != null) {
+                undrawnFrames = 0;
                 drawable.draw(canvas);
+                if (!playing && drawable instanceof Animatable) {
+                    playing = true;
+                    ((Animatable) drawable).start();
+                }
             }
         }
 
@@ -105,5 +151,12 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        private void stopPlaying() {
+            if (playing) {
+                playing = false;
+                ((Animatable) drawable).stop();
+            }
+        }
     }
 }
